A React page report can misdescribe the page it is about. Its extension flag goes up for any URL that merely contains the text rnext=1, such as rnext=10. A URL without a hierarchical form makes building the report throw. An empty module name from the caller wipes the one in the URL, and when an entry gets a new URL that names no module, the old URL's module name stays; an empty URL leaves the old flag too. We want both fields to follow the entry's current URL, with names the caller supplies still respected, so statistics land on the right module.

ReactReportEntry has two fields that are derived from a page URL, moduleName and isExt, and setUrl is where the derivation happens. It stores the url, and for a non-empty one reads rnmodule through Uri and decides isExt with a plain substring test on the url text. The three-argument constructor calls setUrl and then assigns its own moduleName argument over whatever was read. Each of these steps is reasonable for the common case, but together they let the entry say things about a URL that the URL does not say.

The substring test is the clearest fault. For a url ending in ?rnmodule=home&rnext=10 the text rnext=1 is present, so isExt becomes 1 although the parameter's value is 10. The same happens for a parameter called myrnext with value 1, or for the text sitting in the path or the fragment. The neighbouring line already treats rnmodule as a real query parameter, so the two fields are read by two different rules from one string.

The cure is to read rnext through Uri as well and compare its value with 1. I want getQueryParameters and not getQueryParameter here, because the substring test accepts a match in any occurrence. With ?rnext=0&rnext=1 the present code gives 1, and asking whether the list of values contains 1 keeps that answer, whereas looking only at the first value would turn it into 0. A regular expression over the text could also be made to work, but it would have to reimplement separators, fragments and decoding that Uri handles.

This does narrow one thing on purpose: rnext=1 written after a # no longer raises the flag. The rnmodule lookup never reads the fragment either, so the flag and the module name now come from the same part of the URL. If some page relies on a flag carried in a hash route, that still has to be checked, but such a page gets no module name from that place today.

The second fault is the exception. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not begin with a slash. With page:home?rnmodule=home, setUrl stores the url and then throws, so the constructor fails and the report is lost. That matters because HYReactRouter builds one of these entries from uri.toString(), and a malformed route is probably just the sort of thing such a report should record.

I prefer asking isHierarchical before reading parameters over catching the exception. The condition is known in advance and says precisely what is unsupported, while a catch could hide an unrelated failure. An opaque url then counts as having no parameters: it is still stored and reported, isExt is 0, and no module name is taken from it. I do not try to dig parameters out of the opaque part by hand, since the platform itself does not regard them as a query.

The third fault is in the constructor. Given a url with rnmodule=home and a null moduleName, setUrl sets the field to home and the next assignment puts null back. The url held the answer and the entry drops it. A non-empty argument must go on winning, as the constructor's comment promises with its home and cart example, so only an empty argument should give way, and only when the url really supplied a name.

There is a small trap there. If the argument is an empty string and the url has no rnmodule, the field ends as an empty string today, not null. Simply skipping empty arguments would change that reported value for no reason. So the argument is assigned when it is non-empty or when the url supplied nothing, which leaves both the null and the empty string cases without a url name as they are.

The fourth fault shows when an entry outlives one URL. HYRNBridge keeps a public entry created with error code 0, so an entry there probably receives its url later and could receive more than one. Today, setUrl with rnmodule=home followed by a url without rnmodule leaves home attached to the second url. Passing null or an empty string leaves isExt at its old value as well, so the entry can hold no url and still claim to be an extension page. Recomputing the flag on every call settles isExt.

The module name needs more care, because moduleName is a public field that callers may assign themselves. Clearing it whenever a url lacks rnmodule would destroy a name that the caller chose. The entry therefore has to remember which name came from the url, and drop the current one only if it still equals that. After setUrl with home and then a direct assignment of cart, a url without rnmodule leaves cart alone; without the assignment, the name becomes null. An absent name seems better to me than a wrong one in statistics, because a wrong one is counted silently against another module.

Two corners of that comparison deserve stating. In the constructor, when the argument is used, the remembered url name is reset, so an explicit home that happens to match rnmodule=home counts as the caller's and survives a later url. A direct field assignment of an equal string cannot be told apart from the url's own name, and is dropped with it. Catching that would mean hiding the field behind a setter, which would break code that touches the public field, so I accept it. A name that the url has replaced is not brought back either; the entry does not keep a history.

The remembered name is bookkeeping and must not show up in the statistics. It gets no put in toMap, so the reported keys do not grow. I also make it transient, since HYReactFragment has a getStaticsInfo that turns an entry into a string, and if it does that with a reflective serializer, which is worth checking, a transient field will normally be skipped. The file comment says toMap copies every field, and that has to become every public field to remain true.

The signatures of setUrl and both constructors stay as they are, so the router's call, the bridge's initializer and the fragment's error 993 entry compile and behave as before at construction for ordinary input. A non-empty rnmodule in a later url still replaces whatever name the entry holds, including an explicit one. That precedence is debatable, but it is the documented behaviour of setUrl and not part of this problem.

Tests should pin the flag for rnext=1, rnext=10, myrnext=1, a repeated parameter and a fragment, and should show that an opaque url builds an entry with isExt 0 and the caller's name intact. For the constructor, the cases are rnmodule=home with null giving home, with cart giving cart, and no rnmodule with an empty string still giving an empty string. For reuse, they should cover home followed by a url with no module, by null, and by the same after cart is assigned directly. These need a real Uri implementation, so they probably belong in an instrumented or otherwise Android-aware test.

@@ -1,10 +1,11 @@
 /*
  * Declares the sink for React page statistics and the three payloads it accepts: download results,
  * page load timings and metric samples. Each payload is a holder of public fields whose toMap
- * copies every field into a HashMap, keyed by the field's name. A field added without a matching
- * put is never reported. ReactReportEntry also stamps each instance with an app version string
- * built once when the class loads, and can take its module name and extension flag from the page
- * URL.
+ * copies every public field into a HashMap, keyed by the field's name. A field added without a
+ * matching put is never reported. ReactReportEntry also stamps each instance with an app version
+ * string built once when the class loads, and can take its module name and extension flag from the
+ * query parameters of the page URL. A module name taken from one URL does not outlive it: setting
+ * another URL that names no module drops it, while a name supplied by the caller stays.
  */
 package com.dallevex.hybrid.react.core;
 
@@ -54,6 +55,10 @@
 
     class ReactReportEntry  implements NotProguard {
         public long timeStart;
+        /**
+         * Supplied by the caller or taken from the rnmodule parameter of the url. setUrl drops a
+         * name that came from the previous url, and keeps any other unless the new url names one.
+         */
         public String moduleName;
         public long bridgeCreate;
         public long baseBundleLoad;
@@ -70,6 +75,9 @@
         public String url;
         public int baseBundlePreload;
         public int busiBundlePreload;
+        /**
+         * setUrl makes this 1 when the query of the url has an rnext parameter equal to 1, else 0.
+         */
         public int isExt;
         /**
          * Starts at 0, and nothing in this class sets it otherwise.
@@ -82,6 +90,17 @@
          * environment's version name and hotfix code.
          */
         private static final String APP_VERSION;
+
+        private static final String PARAM_MODULE = "rnmodule";
+        private static final String PARAM_EXT = "rnext";
+        private static final String EXT_ON = "1";
+
+        /**
+         * The module name that the current url supplied, or null when it supplied none or the
+         * constructor's argument took its place. Only bookkeeping for setUrl, so toMap leaves it
+         * out.
+         */
+        private transient String urlModuleName;
 
         static{
             EnvVarApiDelegate env = MTPApi.ENVVAR;
@@ -101,14 +120,19 @@
         }
 
         /**
-         * setUrl runs before moduleName is assigned, so the argument replaces any rnmodule value
-         * read from the URL. For a url carrying rnmodule=home and a moduleName of cart, the entry
-         * reports cart.
+         * setUrl runs before moduleName is assigned, so a non-empty argument replaces any rnmodule
+         * value read from the URL. For a url carrying rnmodule=home and a moduleName of cart, the
+         * entry reports cart. With a null or empty moduleName it reports home.
          */
         public ReactReportEntry(String url, String moduleName, int error) {
             this.appVersion = APP_VERSION;
             setUrl(url);
-            this.moduleName = moduleName;
+            // an empty argument must not wipe the name that setUrl has just read from the url
+            if(!TextUtils.isEmpty(moduleName) || urlModuleName == null){
+                this.moduleName = moduleName;
+                // from here on the name is the caller's, even if the url carries the same one
+                urlModuleName = null;
+            }
             this.errorCode = error;
         }
 
@@ -122,20 +146,49 @@
         }
 
         /**
-         * For a non-empty url, a non-empty rnmodule query parameter replaces moduleName, and isExt
-         * becomes 1 when the url text contains rnext=1 anywhere, else 0. A null or empty url is
-         * stored, and both fields keep their values.
+         * Stores the url and brings moduleName and isExt in line with its query parameters. A
+         * non-empty rnmodule replaces moduleName. Without one, a name taken from the previous url
+         * is dropped and any other name stays. isExt becomes 1 when an rnext parameter equals 1,
+         * else 0. A null, empty or opaque url counts as having no parameters.
          */
         public void setUrl(String url){
             this.url = url;
-            if(!TextUtils.isEmpty(url)){
-                String moduleName = Uri.parse(url).getQueryParameter("rnmodule");
-                if(!TextUtils.isEmpty(moduleName)){
-                    this.moduleName = moduleName;
-                }
-
-                isExt = url.contains("rnext=1") ? 1 : 0;
-            }
+            Uri uri = parseHierarchical(url);
+            updateUrlModuleName(uri == null ? null : uri.getQueryParameter(PARAM_MODULE));
+            isExt = hasExtFlag(uri) ? 1 : 0;
+        }
+
+        /**
+         * Returns null for a url whose query parameters cannot be read. Uri throws
+         * UnsupportedOperationException when an opaque URI such as page:home is asked for them.
+         */
+        private static Uri parseHierarchical(String url) {
+            if(TextUtils.isEmpty(url)){
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            return uri.isHierarchical() ? uri : null;
+        }
+
+        /**
+         * Looks at every rnext parameter, so rnext=0&amp;rnext=1 counts as set. Values that only
+         * start with 1, such as 10, do not.
+         */
+        private static boolean hasExtFlag(Uri uri) {
+            return uri != null && uri.getQueryParameters(PARAM_EXT).contains(EXT_ON);
+        }
+
+        private void updateUrlModuleName(String newName) {
+            if(!TextUtils.isEmpty(newName)){
+                moduleName = newName;
+                urlModuleName = newName;
+                return;
+            }
+            // a different name was assigned by the caller after the previous url, so it stays
+            if(urlModuleName != null && urlModuleName.equals(moduleName)){
+                moduleName = null;
+            }
+            urlModuleName = null;
         }
 
         public Map<String, Object> toMap() {
